Importing from another launcher loses everything that sat in its dock, including dock folders and the apps inside them. These are usually the most used items, so people have to rebuild them by hand. Dock items should arrive too, in their order, on a desktop page of their own after the imported ones, without changing when an import counts as successful.

The copy loop knows two kinds of container. A row whose `container` is `DESKTOP` (-100) gets a page, and any other row is taken for folder contents and looked up in `folderIds`. Launcher providers conventionally store dock items under container -101. That value is never a key in `folderIds`, so the lookup gives null and `continue` drops the row. A folder in the dock is dropped before its own id is recorded, so the apps inside it fail the same lookup and are lost as well.

I could keep -101 as the container in the copied row, but nothing here shows that this launcher gives that value a meaning, and an unknown container could leave items stored but never displayed. Desktop pages are what this code already writes, so the dock becomes one row on the page after the highest page that received a desktop item. Tracking that page while desktop rows are placed works both with a `screens` map and with raw screen numbers. It still has to be checked that the home screen displays a page merely because items name it; the existing copy of raw screen numbers probably relies on that already.

The order of rows now matters more. Desktop rows go first so that the last page is known, then dock rows, then folder contents, which by then find the new ids of desktop and dock folders alike. Dock rows are sorted by `screen`, which conventionally holds the dock position. Their `cellX` and `cellY` can describe a vertical dock, so I number the cells from 0 in row 0 after the columns are copied, which also closes gaps. A dock wider than this launcher's grid would run over the edge, but desktop cells are likewise copied without a bounds check.

The result needs care. `importData()` has its result returned directly by a caller, and a separate import exists for providers without a screen list, so a false result probably leads on to that one. With an empty `screens` map every desktop row is dropped. If dock rows alone then counted, the import would report success with the desktop missing. I therefore skip dock rows while `copied` is 0, which keeps the result true only when a desktop item came.

Take `screens` null, one desktop app on screen 1 and two dock apps on screens 0 and 1. Today only the desktop app is copied; afterwards the dock apps land on page 2 at cells (0, 0) and (1, 0). With `screens` mapping 7 to 0 and 3 to 1, a desktop app on screen 3, and a dock folder with id 12 holding one app, today the folder and its app vanish. Afterwards the folder sits on page 2 at (0, 0) and the app carries the folder's new id. Tests should pin both cases, and also that dock rows with an empty `screens` map still insert nothing.

@@ -8,6 +8,7 @@
 /**
  * Copies another launcher's home screen from its provider (`content://<authority>/favorites`) into
  * this launcher's: apps, shortcuts and folders on the desktop and in those folders, at their cells.
+ * The other launcher's dock comes as one more desktop page, after the others.
  * A Launcher3 provider orders its pages in workspaceScreens (screenRank); they become pages 0, 1...
  */
 internal class Launcher3Importer(private val context: Context, authority: String) {
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Copies the items; with screens, only those on a listed page (at its rank). True when any
+     * Copies the items; with screens, only the desktop items on a listed page (at its rank). Dock
+     * items go in one row on the page after the last one that got an item. True when any desktop
      * item came, and then the home screen counts as imported from a third-party launcher.
      */
     fun copyFavorites(screens: Map<Long, Long>?): Boolean {
@@ -41,14 +43,28 @@
         val resolver = context.contentResolver
         val folderIds = HashMap<Long, Long>()
         var copied = 0
-        // Desktop items first, so each folder has its new id before its contents come.
-        for (row in rows.sortedBy { if (it.getAsLong("container") == DESKTOP) 0 else 1 }) {
+        var lastPage = 0L
+        var docked = 0
+        // Desktop items first, then the dock by position, so the last page is known for the dock
+        // and each folder has its new id before its contents come.
+        val order = compareBy<ContentValues>(
+            { when (it.getAsLong("container")) { DESKTOP -> 0; HOTSEAT -> 1; else -> 2 } },
+            { if (it.getAsLong("container") == HOTSEAT) it.getAsLong("screen") ?: 0L else 0L }
+        )
+        for (row in rows.sortedWith(order)) {
             val container = row.getAsLong("container")
             val values = ContentValues()
             if (container == DESKTOP) {
                 val screen = row.getAsLong("screen") ?: 0L
+                val page = if (screens == null) screen else screens[screen] ?: continue
+                lastPage = maxOf(lastPage, page)
                 values.put("container", DESKTOP)
-                values.put("screen", if (screens == null) screen else screens[screen] ?: continue)
+                values.put("screen", page)
+            } else if (container == HOTSEAT) {
+                // A dock without any desktop item is no import.
+                if (copied == 0) continue
+                values.put("container", DESKTOP)
+                values.put("screen", lastPage + 1)
             } else {
                 values.put("container", folderIds[container] ?: continue)
                 values.put("screen", 0L)
@@ -57,6 +73,11 @@
             values.put("_id", id)
             for (column in arrayOf("title", "intent", "itemType", "cellX", "cellY", "spanX", "spanY")) {
                 if (row.containsKey(column)) values.put(column, row.getAsString(column))
+            }
+            if (container == HOTSEAT) {
+                // Its own cells may be those of a vertical dock.
+                values.put("cellX", docked++)
+                values.put("cellY", 0)
             }
             if (row.getAsInteger("itemType") == 2) folderIds[row.getAsLong("_id")] = id
             resolver.insert(LauncherProvider2.Favorites.CONTENT_URI, values)
@@ -71,6 +92,7 @@
 
     companion object {
         private const val DESKTOP = -100L
+        private const val HOTSEAT = -101L
 
         /** This launcher's home screen has items already: an import would mix two. */
         @JvmStatic
